The title of the group list of good words or reading notes appears only once a reply has arrived. Until then, or if the first load fails, this screen never says which of the two lists was opened. After an entry changes, the old counts also stay in the title as if current, even when the reload fails.

Please have the title name the kind of list as soon as the screen is shown, and say when its counts are waiting for an update, until fresh ones arrive. With up-to-date counts, the wording should stay as it is.

The title of this screen is written in exactly one place, the branch for message 1095, and only when result.isSuccess() holds. Everything goes into a single setTitle call: the label for the kind of list, the total with its unit, and the word count. So the label, which depends only on type and needs no server at all, is held back until the counts are there. A member who opens the notes sees nothing from this class that says so while the request is running, and a failed first request leaves it that way.

The second gap is about age. Messages 1036, 1061 and 1076 set isRefresh and isUpdate, and the next onResume calls doSearch and clears isUpdate. Between the message and a successful reply the title keeps the old numbers with no sign that they are due for replacement. If the reload fails, the success check skips the title, isUpdate is already false, and the old counts look just as trustworthy as fresh ones.

Both gaps have one cause: the title is a by-product of a reply instead of a view of what the fragment knows. The fragment knows its type from the start, knows the last counts once a reply has succeeded, and knows from the messages that those counts may be behind. I want to remember the last two of these and build the title from all three in one small method, which every event that alters them can call.

For the counts I keep the finished piece of text, not two separate numbers. The present expression already joins the results of getText into a string, so storing the joined piece keeps that use the same and needs no parsing. A null value then means no successful reply yet, which the title method needs in order to decide between the bare label and the full form. A reply with a total of 0 is still a real answer and still shows its counts.

For the age of the counts, reusing isUpdate is tempting, but it answers a different question. It says that a reload still has to be requested, and onResume clears it as soon as doSearch has been called. The title needs to know whether fresh counts have arrived, which happens later or not at all. Keeping isUpdate set until the reply would make every resume in between send another request, so a second flag with its own lifetime is the cleaner way.

On a successful reply I do not simply clear the new flag; I set it to the value of isUpdate. If a message arrives while an earlier request is still under way, isUpdate is true when that earlier reply lands, and its numbers may predate the change. The title then shows them but keeps the note until the reload has answered. One narrow overlap remains: if the screen resumes before that earlier reply comes in, isUpdate is already false and the note vanishes until the reload's own reply follows. Telling two replies apart would need an identity per request, which is more machinery than a title deserves.

Take type 1 with a total of 4 and 120 words. Today the title goes from nothing set by this class to "好词好句(4条)，共120字". Now it reads "好词好句" on the first resume and then becomes exactly the same full text. If message 1061 comes in, today's title does not move; the new one becomes "好词好句(4条)，共120字，待更新". A reload that returns 5 and 150 gives "好词好句(5条)，共150字" under both. A reload that fails leaves the plain old text today, while the new title keeps its note.

For type 2, with a total of 3 and 900 words, the screen opens as "心得" and then reads "心得(3篇)，共900字". The callers pass 1 or 2 depending on which view was tapped, so the label is right before any request has answered. Any type other than 1 still counts as notes, as the present expression has it, and newInstance and the public type field are untouched.

I write the title in onResume after super.onResume(), outside the isUpdate check, because the first resume is precisely the case where no reload is owed. Later resumes just write the current text again. I also refresh it when one of the three messages arrives, since the change may happen while this screen is in front and no resume follows at once. If there are no counts yet, the note is left off, as there is nothing for it to qualify.

The one assumption to check is that setTitle can safely be called during the first resume. Today it runs only on a reply, which normally comes later. By then the hosting screen is probably set up, but setTitle belongs to the base class, so opening the list once on a slow connection is worthwhile. The call to doUpdateListStatus stays where it is and runs on success and failure alike, and the header comment has to describe the new title behaviour.

A test should pin the sequence, not single strings: the bare label on first resume, the unchanged full text after a success, the note after each of the three messages, the note surviving a failed 1095, and its removal by the next success. Two further cases deserve their own checks: a message before any counts exist must leave the bare label, and a successful reply while isUpdate is still true must show the new numbers with the note still attached.

@@ -1,8 +1,10 @@
 /*
  * Lists a member's good words and sentences (type 1) or reading notes (any other type) from
- * "learning/readWords", filtered by group, member and book ids. Each 1095 reply sets the title
- * from the reply's total and word count. It then calls doUpdateListStatus. Messages 1036, 1061 and
- * 1076 mark the list for a reload on the next resume.
+ * "learning/readWords", filtered by group, member and book ids. The title names the kind of list
+ * from the first resume on. Each successful 1095 reply adds the reply's total and word count to it.
+ * Every 1095 reply then calls doUpdateListStatus. Messages 1036, 1061 and 1076 mark the list for a
+ * reload on the next resume, and the title says that its counts are waiting for an update until a
+ * successful reply brings new ones.
  */
 package com.jaldarel.book.f;
 
@@ -19,6 +21,11 @@
 
 /**
  * 好词好句 / 心得
+ * <p>
+ * The title takes one of three forms, shown here for type 1:
+ * "好词好句" before the first successful reply,
+ * "好词好句(4条)，共120字" with current counts,
+ * "好词好句(4条)，共120字，待更新" when the counts may be out of date.
  */
 
 public class FrgGroupReadWordsList extends BFrgList {
@@ -27,6 +34,12 @@
     public int type;
     String userId;
     boolean isUpdate;
+    // The count part of the title from the last successful reply, such as "(4条)，共120字". It is
+    // null until the first one arrives.
+    private String titleCounts;
+    // True while titleCounts may be out of date. isUpdate cannot serve for this, because onResume
+    // clears it when the reload is requested, not when the reply comes in.
+    private boolean isCountsStale;
 
     public static FrgGroupReadWordsList newInstance(int type, String id, String userId, String bookId) {
         FrgGroupReadWordsList frg = new FrgGroupReadWordsList();
@@ -43,6 +56,21 @@
     @Override
     public BAdapter getAdapter() {
         return new AdapterGoodList(activity, this);
+    }
+
+    /**
+     * Sets the title from what is known so far: the kind of list, then the last counts if there
+     * are any, then a note if those counts are waiting for an update.
+     */
+    private void showCountsTitle() {
+        String title = type == 1 ? "好词好句" : "心得";
+        if (titleCounts != null) {
+            title += titleCounts;
+            if (isCountsStale) {
+                title += "，待更新";
+            }
+        }
+        setTitle(title);
     }
 
     @Override
@@ -69,6 +97,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The kind of list is known before any reply, so the title does not wait for one.
+        showCountsTitle();
         if (isUpdate) {
             doSearch();
             isUpdate = false;
@@ -84,13 +114,19 @@
             case 1076:
                 isRefresh = true;
                 isUpdate = true;
+                isCountsStale = true;
+                showCountsTitle();
                 break;
             case 1095:
                 if (result.isSuccess()) {
                     Map data= (Map) result.getData();
-                    // For example, type 1 with total 4 and words 120 gives "好词好句(4条)，共120字". Any
-                    // type other than 1 uses the notes label and the 篇 unit.
-                    setTitle((type==1?"好词好句(":"心得(")+ getText(data,"total")+(type==1?"条":"篇")+")，共"+ getText(data,"words")+"字");
+                    // For example, type 1 with total 4 and words 120 gives "(4条)，共120字". Any type
+                    // other than 1 uses the 篇 unit.
+                    titleCounts = "("+ getText(data,"total")+(type==1?"条":"篇")+")，共"+ getText(data,"words")+"字";
+                    // If a reload is still owed, this reply answers an earlier request and its
+                    // counts may already be out of date.
+                    isCountsStale = isUpdate;
+                    showCountsTitle();
                 }
                 // This runs whether or not the request succeeded. Only the title update depends on
                 // success.
